Printed graphs are sized only to the page width, so a tall chart, or any chart on a landscape page, can run off the bottom and lose its lower part. The whole graph should fit on the page, centred when the height is the limit.

PrintableImage starts drawing 96 units below the top of the printable area and scales the picture by the printable width divided by the chart's width. The page height plays no part, so nothing stops the picture from being taller than the space left under that offset. Take a 900 by 600 chart on a landscape page with a printable area of 648 by 468. The scale is 0.72, the picture comes out 432 units tall, and only 372 units remain below the offset, so the bottom 60 are lost. The chart sits in a right-click menu on the tag charts, whose size on screen probably varies with the window, so these proportions are easy to reach.

I want the smaller of two scales: the one that fills the width and the one that fills the height left below the offset. In the example that gives 0.62, a picture 558 by 372, complete on the page. Forcing an orientation instead would override what the user picks in the print dialog, and stretching the two axes separately would distort the graph. A height-limited picture leaves spare width, so I split it evenly: 45 units on each side here.

Charts that already fit should print as they do now. The same chart on a portrait page with a printable area of 468 by 648 has a width scale of 0.52 and a height scale of 0.92, so 0.52 still wins and the centring shift is zero, give or take rounding. The 96 units now matter to both the starting position and the remaining height, so they need one shared value. If the printable height is 96 units or less, the height scale would be zero or negative, so in that case I keep the width scale alone.

The comment at the top says only the chart's width is used for scaling, which has to be corrected. A test should call print with both page formats above on a recording Graphics2D and pin down the resulting scale and horizontal shift, plus a very short page to check that the scale stays positive.

@@ -3,7 +3,7 @@
  * and, if the user accepts, printing a one-page Book whose page is a PrintableImage that reads
  * that file. The temporary file is deleted after the dialog whether or not printing ran.
  * PrintableImage draws from the file, not the live chart, but still uses the chart's current width
- * for scaling.
+ * and height for scaling, so that the whole chart fits on the page.
  */
 package com.renlalio.apps.pac.desktop.common.chartfactory.charts;
 
@@ -99,7 +99,8 @@
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 			Graphics2D graphics2D = (Graphics2D) g;
 			// Drawing starts at the page's printable origin, shifted 96 units further down.
-			graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY() + 96);
+			double topOffset = 96;
+			graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY() + topOffset);
 			MediaTracker mediaTracker = new MediaTracker(this);
 			
 			URL url = null;
@@ -114,8 +115,16 @@
 			// image is complete before drawImage.
 			mediaTracker.addImage(image, 0);
 			
-			// Scale the image to the width of the printer page 
-			double scale = (double) pageFormat.getImageableWidth() / (double) chart.getWidth();
+			// Scale the image to the width of the printer page, or to the height left below the
+			// offset if the image would otherwise run off the bottom
+			double pageWidth = pageFormat.getImageableWidth();
+			double availableHeight = pageFormat.getImageableHeight() - topOffset;
+			double scale = pageWidth / (double) chart.getWidth();
+			if (availableHeight > 0) {
+				scale = Math.min(scale, availableHeight / (double) chart.getHeight());
+			}
+			// Centre the image when it does not fill the width of the page
+			graphics2D.translate((pageWidth - chart.getWidth() * scale) / 2, 0);
 			graphics2D.scale(scale, scale);
 
 			try {
